On the feedback screen, the red badge on the second tab stays lit even while the user has that tab open. It points at a page the user is already looking at, so it reads as unfinished business and stops being a useful hint. The badge should show only while the feedback state calls for it and a different tab is selected. It should disappear as soon as the second tab is opened and come back on leaving that tab if the state still calls for it. A refresh or resume on the second tab must not bring it back.

The badge on the second tab depends on a single question today: does `viewModel.isFeedbackEnabled()` return true. If it does, the code creates and styles the badge, and otherwise it calls `removeBadge()`. That check runs when the views are built, when `feedbackResult` emits true, and on each later resume. None of the three places asks which tab is selected, and `onTabSelected` only sets the bold text style. So opening the second tab has no effect on the badge.

The cause is therefore a missing input, not a wrong value. A badge on a tab tells the user to look there, and that message is obsolete once the tab is open. The condition I want is that feedback is enabled and the second tab is not the selected one.

Two things have to change for that. The condition needs the selection, and the badge needs to be re-evaluated when the selection moves, because no existing trigger fires on a tab tap. Adding the condition alone would leave a stale badge until the next result or resume. Removing the badge in `onTabSelected` alone would work only until one of the other triggers ran and put it back while the user was still on the page.

The same block of badge code exists three times: in `initViews`, in the `feedbackResult` observer and in `onSubsequentResume`. A comment in the first copy already warns that any change has to be made in all three. A tab change would be a fourth caller, and four copies of a two-part condition would be easy to get out of step. I will put the rule into one private function, `updateSecondTabBadge()`, and have all four triggers call it. The offsets of -8 and 4 dp and the colour `0xFFFF0000` move there unchanged.

For the selection I will ask the tab itself through `isSelected`, rather than keep a field that records the current position. `TabLayout` already owns that state, so a separate field would only be another thing to synchronise. Reading it at the moment of evaluation also means that the observer and the resume hook need no knowledge of how the user reached the tab.

A single call from `onTabSelected` should cover both directions. When the user moves from the first tab to the second, the second tab is selected and the badge goes. When the user moves back, `onTabSelected` fires for the first tab, the second is no longer selected, and the badge is evaluated again. This relies on `TabLayout` updating its selected tab before it notifies listeners, which is how the Material library behaves. A matching call in `onTabUnselected` would only repeat the work.

Take an example where `isFeedbackEnabled()` returns true and the screen opens on the first tab. Under both the present and the new lines the badge appears at once. The user then taps the second tab. Today the text turns bold and the red badge stays beside it. With the new rule the condition is true and not true, which is false, so `removeBadge()` runs. If the user taps the first tab again, the condition becomes true and the badge returns with the same styling.

A second example is a resume while the second tab is open and feedback is still enabled. At present `onSubsequentResume` fetches or creates the badge again, so it is on display. Under the new function the same hook removes it, or leaves it absent if it is already gone. A true value from `feedbackResult` in that position gives the same result. If `isFeedbackEnabled()` returns false, the badge is absent in every case, exactly as now.

I considered treating a visit as having seen the feedback, so that the badge would stay away after the user leaves the second tab. That needs a notion of seen and unseen, and a decision about when it resets. The badge code has only `isFeedbackEnabled()` to go by, and inventing a local flag could contradict whatever that method stands for. Tying the badge to the current selection is a smaller promise, and it leaves the meaning of the view model's state alone.

There are a few edge cases to keep. With fewer than two tabs, `getTabAt(1)` returns null and the present safe calls do nothing, so the new function returns early in that case. During `initViews` the call has to stay where the badge block is now, after the code that styles tab 0, because the tabs must exist by then. If the pager restores another page after the activity is recreated, that probably arrives as a tab selection and goes through the same listener, but it is worth checking on a device.

Nothing changes for the rest of the program. The screen is started with a plain `Intent` that carries no options, and `SCFeedbackFragment` uses the activity only to call `removeTouchListener`, which I leave alone. Two comments need attention as well. The file header says that the badge follows `isFeedbackEnabled()` and lists when it is evaluated, so both statements have to include the tab selection. The note in `onFirstResume` about later resumes should mention the selected tab too.

A test should drive the activity with a view model whose `isFeedbackEnabled()` can be controlled, and look at whether the second tab has a badge. With the value true, it should find a badge on opening, none after selecting the second tab, and one again after returning to the first. It should also emit true from `feedbackResult` and resume the activity while the second tab is selected, and expect no badge either time. With the value false, no sequence of selections should ever produce one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page feedback screen where a tab strip drives a ViewPager2. Each tab's title comes
  * from its entry in FeedbackTabs.getAvailableTabs(), and the selected tab is shown in bold. The
- * second tab's badge follows viewModel.isFeedbackEnabled(). That badge is re-evaluated when the
- * views are built, whenever feedbackResult emits true, and on every resume after the first.
+ * second tab's badge shows while viewModel.isFeedbackEnabled() is true and another tab is selected.
+ * That badge is re-evaluated when the views are built, on every tab change, whenever feedbackResult
+ * emits true, and on every resume after the first.
  * onInitView must run before the resume hooks, since they touch mTabLayout. Other components can
  * subscribe to every touch event the activity receives.
  */
@@ -108,18 +109,28 @@
         // The first tab starts out with bold text
         TabUtils.setTabTextStyle(mTabLayout.getTabAt(0)!!, Typeface.BOLD)
 
-        // Show or remove the badge on the second tab
-        if (viewModel.isFeedbackEnabled()) {
+        // The tabs exist from here on, so the badge can be evaluated for the first time.
+        updateSecondTabBadge()
+    }
+
+    /**
+     * Shows or removes the badge on the second tab. The badge points the user to that tab, so it is
+     * shown only while feedback is enabled and a different tab is selected. Everything that can
+     * change either condition has to call this again.
+     */
+    private fun updateSecondTabBadge() {
+        // There is nothing to mark when fewer than two tabs exist.
+        val secondTab = mTabLayout.getTabAt(1) ?: return
+
+        if (viewModel.isFeedbackEnabled() && !secondTab.isSelected) {
             // The badge is created when it does not exist yet, then styled.
-            mTabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                // The same badge setup appears in three places, so any change to it has to be made
-                // in all three. The safe call skips the badge when fewer than two tabs exist.
+            secondTab.orCreateBadge.apply {
                 horizontalOffset = DpConverter.dpToPx(this@SCFeedbackActivity, -8f)
                 verticalOffset = DpConverter.dpToPx(this@SCFeedbackActivity, 4f)
                 backgroundColor = 0xFFFF0000.toInt()
             }
         } else {
-            mTabLayout.getTabAt(1)?.removeBadge()
+            secondTab.removeBadge()
         }
     }
 
@@ -135,6 +146,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Bold text for the selected tab
                 TabUtils.setTabTextStyle(tab!!, Typeface.BOLD)
+                // TabLayout has already switched its selected tab here, so this one call covers
+                // both opening the second tab and leaving it.
+                updateSecondTabBadge()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,16 +165,7 @@
         viewModel.feedbackResult.observe(this) {
             // A false result leaves the badge as it is; only true re-evaluates it.
             if (it) {
-                // Show or remove the badge on the second tab
-                if (viewModel.isFeedbackEnabled()) {
-                    mTabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                        horizontalOffset = DpConverter.dpToPx(this@SCFeedbackActivity, -8f)
-                        verticalOffset = DpConverter.dpToPx(this@SCFeedbackActivity, 4f)
-                        backgroundColor = 0xFFFF0000.toInt()
-                    }
-                } else {
-                    mTabLayout.getTabAt(1)?.removeBadge()
-                }
+                updateSecondTabBadge()
             }
         }
     }
@@ -168,23 +173,14 @@
     override fun onFirstResume() {
         super.onFirstResume()
         // The fetch runs only on the first resume. Later resumes re-check the badge from the view
-        // model's current state without fetching again.
+        // model's current state and the selected tab, without fetching again.
         viewModel.fetchFeedbackResult()
     }
 
     override fun onSubsequentResume() {
         super.onSubsequentResume()
         
-        // Show or remove the badge on the second tab
-        if (viewModel.isFeedbackEnabled()) {
-            mTabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                horizontalOffset = DpConverter.dpToPx(this@SCFeedbackActivity, -8f)
-                verticalOffset = DpConverter.dpToPx(this@SCFeedbackActivity, 4f)
-                backgroundColor = 0xFFFF0000.toInt()
-            }
-        } else {
-            mTabLayout.getTabAt(1)?.removeBadge()
-        }
+        updateSecondTabBadge()
     }
 
     fun getTabTitle(position: Int): String {
